The UniversalString text conversions hand-roll four-byte big-endian packing and unpacking with index arithmetic and a five-part byte-by-byte condition. This is hard to check against the encoding rule. Each character should be read and written as one 32-bit unit, with identical results.

`getString` decides per character by looking at four separate bytes. It takes `bytes[4*i + 3]` as the low byte. It then requires the three bytes before it to be zero and the low byte to be above zero and not above 0x7F, otherwise it writes 0x3F. `setValue(String)` does the reverse by hand: four byte stores per code point at offsets `4*i` to `4*i+3`, a literal 0 and then the code point shifted by 16, 8 and 0 bits. Both methods repeat the same big-endian layout in offset arithmetic, and the read side hides a simple rule ("the 32-bit value is between 1 and 0x7F") inside a long disjunction.

The standard `java.nio.ByteBuffer` is big-endian by default. `getInt` and `putInt` read and write exactly this layout. Wrapping `bytes` and reading `getInt(4*i)` gives the whole character as one int, and the keep test becomes `c > 0 && c <= 0x7F`. On the write side, a buffer allocated at `buffer.length * 4` with one `putInt` per code point, then `array()`, produces the same bytes. I prefer this to private pack and unpack helpers: helpers would move the shifts around but not remove them, while `ByteBuffer` is already the platform's statement of this layout. It only needs an import.

Equivalence is what a test should pin down. On read, 00 00 00 41 gives 0x41 under both versions, so 'A'. 00 00 01 41 fails today on the third byte and gives 0x141 afterwards, so '?' either way. A leading byte of 0x80 or more makes the int negative, so `c > 0` rejects it just as the first-byte check does now. 00 00 00 80 or 00 00 00 00 are rejected by `b <= 0` today and by the range test afterwards. On write, `putInt` also stores `cp >> 24` in the first byte where the current code stores a literal 0. Code points never exceed 0x10FFFF, so that byte is always 0. U+1F600 gives 00 01 F6 00 in both versions.

Other cases stay as they are. Trailing bytes beyond a multiple of four are still ignored, because the loop bound is still `bytes.length/4` and `4*i+3` stays inside the array. An empty string yields an empty array. A never-initialised object still fails on `bytes.length` before the wrap. `toByteArray` still returns the stored array, which is now the backing array of the allocated buffer, sized exactly and starting at offset zero.

@@ -1,4 +1,6 @@
 package com.zalmerix.security.asn1;
+
+import java.nio.ByteBuffer;
 
 /**
  * ASN1UniversalString is defined as a byte array in which each character
@@ -67,17 +69,12 @@
     **/
     public String getString() {
         byte[] buffer = new byte[bytes.length/4];
+        ByteBuffer units = ByteBuffer.wrap(bytes);
         for (int i=0; i<buffer.length; i++) {
-            // Characters are big-endian, so the low byte is the last of each group of four.
-            byte b = bytes[4*i + 3];
-            // Keeps only bytes 0x01 to 0x7F with three zero bytes in front; for example 00 00 00
-            // 41 gives 'A'.
-            if (bytes[4*i] != (byte)0 || bytes[4*i+1] != (byte)0 || 
-                bytes[4*i+2] != (byte)0 || b <= (byte)0 || b > (byte)0x7F) {
-                buffer[i] = (byte) 0x3F;
-            } else {
-                buffer[i] = b;
-            }
+            // Each character is one big-endian 4-byte unit; only values 0x01 to 0x7F are kept,
+            // for example 00 00 00 41 gives 'A'.
+            int c = units.getInt(4*i);
+            buffer[i] = (c > 0 && c <= 0x7F) ? (byte) c : (byte) 0x3F;
         }
         return new String(buffer);
     }
@@ -90,13 +87,11 @@
     public void setValue(String value) {
         // Each code point becomes one 4-byte big-endian unit.
         int[] buffer = value.codePoints().toArray();
-        this.bytes = new byte[buffer.length * 4];
+        ByteBuffer units = ByteBuffer.allocate(buffer.length * 4);
         for (int i=0; i<buffer.length; i++) {
-            this.bytes[4*i] = (byte) 0;
-            this.bytes[4*i+1] = (byte) (buffer[i] >> 16);
-            this.bytes[4*i+2] = (byte) (buffer[i] >> 8);
-            this.bytes[4*i+3] = (byte) buffer[i];
+            units.putInt(buffer[i]);
         }
+        this.bytes = units.array();
     }
 
     /**
